On a short window, such as a phone in landscape or split screen, the first rating stage still shows the brand image at the top. The image takes up height that the question and the two answer buttons need. Drop the image when there is too little height, taking enlarged system text into account, so the answers stay within reach. Regular portrait windows at the default text size should look as they do now.

AppRatingDefaultScreen always calls BrandLauncherImage() first, then TextH2, TextBody1 and DividerLine, and the buttons come at the bottom of the same Column. That Column takes no scroll modifier, so whatever does not fit the available height is likely to be cut off at the bottom. The bottom is where the user answers the question. The image carries no part of that question, yet it appears regardless of how little height there is.

I want the screen to leave the image out when the window is short. Making the Column scroll is the obvious alternative, but it would still open with the buttons possibly out of view, and verticalScroll fails if a host measures the content with unbounded height. I would have to check the parent sheet's layout before relying on it. Passing the decision in as a parameter is also possible, but a new last parameter would break any call that supplies onNegativeClick as a trailing lambda. Reading LocalConfiguration inside the screen leaves the signature alone, and the value is read again whenever the configuration changes, so rotation and window resizing are covered.

The check compares screenHeightDp with 480 dp multiplied by the font scale, because larger text makes the heading and body taller. The scale is clamped to at least 1, so choosing smaller text does not bring the image back on a landscape phone. Today an 800 dp high window and a 360 dp high one both get the image. With the check, 800 dp at scale 1.0 still passes the 480 dp limit and shows it, while 360 dp does not. At scale 2.0 the limit becomes 960 dp, so the 800 dp window drops the image as well; at scale 1.3 the limit is 624 dp and the image stays.

When the image is gone, the heading becomes the first element and could sit right against the top edge of the sheet. A 16 dp Spacer takes the image's place to prevent that. TextH2 probably has some padding of its own, so the resulting gap is worth a look on a device. The threshold is a judgement about typical phone heights, not a measurement of the content, so extreme font scales in a very short window may still overflow. Even then, the screen needs less height than before as long as the image is taller than 16 dp, which it almost certainly is.

The file's header comment says the screen only stacks the image, texts, divider and buttons, so it has to mention the short-window case. A UI test should override LocalConfiguration and pin down both sides of the limit: a height of exactly 480 dp at scale 1.0 shows the image, and 479 dp does not. It should also cover 800 dp at scale 2.0, and a scale below 1 with a height under 480 dp, where the image must stay hidden.

@@ -3,7 +3,8 @@
  * the app. Its two buttons send the user to the parent sheet's positive or negative stage. The
  * fragment wraps the screen in a ComposeView under NpTheme and passes the parent's navigation
  * methods in as click callbacks. The screen itself holds no state and only stacks the image,
- * texts, divider and buttons from top to bottom.
+ * texts, divider and buttons from top to bottom. In a short window it leaves the image out, so
+ * that the height goes to the question and the buttons.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.NpTheme
@@ -53,16 +55,34 @@
 
 }
 
+// The least window height, in dp at the default font size, at which the brand image is shown.
+private const val MIN_HEIGHT_WITH_BRAND_IMAGE_DP = 480
+
+@Composable
+private fun hasRoomForBrandImage(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text makes the question taller, so the required height grows with the font scale.
+    // Reduced text does not lower it.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp >= MIN_HEIGHT_WITH_BRAND_IMAGE_DP * fontScale
+}
+
 @Composable
 internal fun AppRatingDefaultScreen(
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit
 ) {
+    val showBrandImage = hasRoomForBrandImage()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BrandLauncherImage()
+        if (showBrandImage) {
+            BrandLauncherImage()
+        } else {
+            // Keeps the heading off the top edge of the sheet.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         TextH2(text = stringResource(id = R.string.enjoying_our_app_so_far))
         TextBody1(text = stringResource(id = R.string.we_love_to_hear_your_feedback))
         DividerLine()
